The maximum-age option of LOAD is only tested from one side: a file older than its limit is refused as STALE. No case shows that a recently saved file within a generous maximum age still loads normally and restores the playlist.

The tests already exercise MAX_AGE_MILLISECS, but only in refusesStaleMissingAndUnnamedPlaylists. There a file is saved, the test sleeps 5 ms, and LOAD with a maximum age of 1L answers PLAYLIST_NOT_LOADED with STALE. loadsASavedPlaylist covers the successful load, but it builds its intent with createLoadIntent and passes no maximum age. So nothing pins down the other half of the option. The service could refuse every load that carries a maximum age, and all the current tests would still pass.

I want one more case. It saves a playlist, clears the current playlist, and loads it again at once with a maximum age of 60000L. The expected result is PLAYLIST_LOADED with PLAYLIST_ID "list", the saved position 5000 restored, and the stored status FRESH, as loadsASavedPlaylist already expects for a plain load. Building the intent inline again would repeat the putExtra call from the stale test. Instead I add a small load helper next to intent() that takes the filename and the maximum age in milliseconds. That gives the option a readable name and lets later cases use it. I leave the stale test's own line as it is, because this work only adds coverage.

The two sides now read clearly. The file is a few milliseconds old. With a limit of 1L after a 5 ms sleep, LOAD gives STALE. With a limit of 60000L and no sleep, LOAD gives PLAYLIST_LOADED and FRESH. The new case needs no sleep. A minute is far beyond the time the save and load take under Robolectric, so the test should not be flaky. The exact boundary (age equal to the limit) probably depends on the service's comparison, and I do not test it, because file timestamps are too coarse to hit it reliably.

The new test uses its own filename, p15, so it cannot collide with the files the other tests write. It relies on run returning the last broadcast, which is the single PLAYLIST_LOADED one here.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * A LOAD intent that accepts the file only if it was saved at most maxAgeMillis ago.
+	 */
+	private Intent load(String filename, long maxAgeMillis) {
+		return intent("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+	}
+
+	/**
 	 * Hands the intent to a new service as Android does, and returns the last broadcast it sent.
 	 */
 	private Intent run(Intent intent) {
@@ -132,6 +139,18 @@
 		// The loaded playlist is also installed as AudioService.playlist, and the status becomes
 		// FRESH.
 		assertSame(playlist, AudioService.playlist);
+		assertEquals(PlaylistStatus.FRESH, status());
+	}
+
+	@Test
+	public void loadsAPlaylistWithinItsMaximumAge() {
+		run(intent("SAVE", "p15"));
+		PlaylistManager.setCurrentPlaylist(null);
+		// A file saved moments ago is well within a one-minute maximum age, so LOAD succeeds.
+		Intent loaded = run(load("p15", 60000L));
+		assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+		assertEquals("list", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(5000, PlaylistManager.getCurrentPlaylist().currentPosition);
 		assertEquals(PlaylistStatus.FRESH, status());
 	}
 
